Deleting a question that is already deleted overwrites who deleted it and when, so the row ends up naming the last person who repeated the action, not the one who removed the question. A repeated delete should leave the stored deletion details untouched. The user should still be told that the question is deleted, as happens today, and first-time deletion should work as before.

When the lookup yields exactly one record, the action sets deleted to "Y", works out a user id, writes it to modified_by and deleted_by, stamps modified_date with the current time and saves. Nothing asks what deleted held beforehand. A second request for the same question, from a double click, a stale page or a colleague, therefore goes through the same writes. The flag does not change, but the record of who did the deletion and when is lost, and those columns exist to hold exactly that.

Take a row with deleted "Y", deleted_by 7 and a modified_date of 3 March, and let user 12 repeat the action on 10 March. Under the present lines the row is saved with deleted_by 12, modified_by 12 and a date of 10 March. With the new condition it is not saved at all and still says 7 and 3 March. A row with deleted "N" gets the same result either way: "Y", 12, 12 and the current date. The fallback to user 1 when the id is -1 also stays as it is for that first deletion.

I put the test on the loaded record and not in the lookup condition. Filtering deleted rows out of the query would send a repeated delete into the else branch, which sets DELETEQUESTION_NOTFOUND. That would be a misleading answer for a question the user may still have open, and a change in what they see today. With the test inside the success branch, an already deleted question simply passes over the writes and carries on as a fresh deletion does. A separate "already deleted" text would be more precise, but it needs a new localization key in resources outside this class, and the user's goal is met in either case.

I write the comparison as "Y".equals(...) on the string value, so an unset deleted column counts as not deleted and the row is written as now. Any other value, a lowercase "y" included, is also treated as not deleted, which matches present behaviour. It has to be checked that the column is a single character wide; if the database pads it, the comparison would miss and the overwrite would go on as before. Two requests that both load the row before either saves can still each write it. Closing that gap would take locking, which seems out of proportion here.

The header comment says the columns are set and saved without exception, so it has to mention the untouched case. A test should pin down three things: a first deletion fills all four columns, a second deletion by another user leaves deleted_by, modified_by and modified_date at their earlier values, and that second call does not report the question as not found. A row whose deleted value is null is worth a case too, since it must still be deleted normally.

@@ -3,7 +3,8 @@
  * taking the question id from the user's temp value "question_id". A keyed TableDataSet loads the
  * row only if the question's topic belongs to an FAQ whose project is linked to the user's company
  * as customer or bank. The row's deleted, deleted_by, modified_by and modified_date columns are
- * then set and saved. Each outcome sets a localized message.
+ * then set and saved, unless the question is already marked as deleted: such a row is left as it
+ * is, so that it keeps its first deleter and date. Each outcome sets a localized message.
  */
 package com.oblatro.portal.crm.actions;
 
@@ -83,16 +84,21 @@
             // the company's projects, and both get the same not-found message.
             if (tds.size() == 1) {
                 Record rec = tds.getRecord(0);
-                    // Set the question to deleted
-                rec.setValue("deleted", "Y");
-                    // Save the question
-                int userId = data.getUser().getId();
-                // Fall back to user 1 when no user id is set
-                if (userId == -1) userId = 1;
-                rec.setValue("modified_by", userId);
-                rec.setValue("deleted_by", userId);
-                rec.setValue("modified_date", new Date());
-                rec.save();
+                // A question that is already deleted is not written again, so deleted_by,
+                // modified_by and modified_date keep telling who deleted it first, and when.
+                // The user still gets the success message, because the question is deleted.
+                if (!"Y".equals(rec.getValue("deleted").asString())) {
+                        // Set the question to deleted
+                    rec.setValue("deleted", "Y");
+                        // Save the question
+                    int userId = data.getUser().getId();
+                    // Fall back to user 1 when no user id is set
+                    if (userId == -1) userId = 1;
+                    rec.setValue("modified_by", userId);
+                    rec.setValue("deleted_by", userId);
+                    rec.setValue("modified_date", new Date());
+                    rec.save();
+                }
             } else {
                 data.setMessage(Localization.getGTPString(language,"DELETEQUESTION_NOTFOUND"));
                 return;
